Saving a bitmap here is slower than it needs to be. The PNG encoder writes its output straight into an unbuffered file stream, so a large image turns into a long run of small writes to the file, one for each chunk the encoder hands over. Screens that save often or save large bitmaps pay for this every time. The saver should write in larger blocks instead, sized sensibly for the bitmap, so small images don't allocate more than they need. Everything else must stay as it is: the failure flag, the logging, and the return values.

Today `invokeSuspend` opens a `FileOutputStream` on `this.file` and passes it directly to `bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos)`. It then calls `fos.flush()` and `fos.close()`. A `FileOutputStream` has no buffer of its own, so its `flush` does nothing. Every `write` call the encoder makes goes straight to the file.

The encoder probably does not hand over the whole PNG at once. It most likely pushes the output through the stream in chunks of a few kilobytes. Each chunk then becomes a separate write to the file. Suppose the encoded output is 1 MB and arrives in 4 KB chunks: that is 256 writes unbuffered. With a 64 KB buffer in front of the file it is 16. The encoding work stays the same; the cost that shrinks is the per-write overhead. That overhead is what makes this path slow for large bitmaps and for callers that save often.

I could add one fixed-size buffer. But this coroutine runs for bitmaps of any size, and a fixed 64 KB allocation for a small icon is waste. So the buffer size comes from `bitmap.getByteCount()`, clamped between 8 KB and 64 KB. The raw pixel size is a cheap upper-bound hint for how much PNG data can follow. I am not trying to match the encoded size exactly. I only want to avoid a buffer that is far bigger than the data. Some examples: a 1920×1080 ARGB_8888 bitmap has a byte count of 8,294,400, so it gets the 64 KB maximum. A 64×64 ARGB_8888 bitmap has 16,384 bytes and gets exactly that. A 32×32 one has 4,096 bytes and is raised to the 8 KB minimum.

I keep the sizing in a small private static helper rather than inline. That keeps `invokeSuspend` readable and lets the two bounds sit next to a comment explaining them. The bounds are private constants, and no public name changes.

Order matters for the flag semantics. The inline comment says that opening the file happens before the inner try, and that an open failure is rethrown, not recorded in the flag. I keep `new FileOutputStream(this.file)` exactly where it is. I wrap it in a `BufferedOutputStream` right after, still outside the inner try. Constructing the buffer cannot throw an `IOException`. Its only argument check is for a non-positive size, and the helper never returns one. So no new failure ends up on the flag-setting side.

Inside the inner try, `compress` now writes into the buffered stream, and `flush` and `close` move to it as well. This is where the behavior shifts slightly, in a way the comments must reflect. Until now `flush` on the raw stream was a no-op, so a disk error could only appear during `compress` or `close`. Now `flush` actually pushes the buffered tail to the file, so a write error can surface there too. It is still an `IOException` inside the same try. It still sets `state.element` to false, logs through `Log.e("BitmapSaver", "saveToFile: ", e)`, and yields the boxed `Integer` result. `close` on the buffered stream flushes whatever remains and then closes the underlying `FileOutputStream`, so the file descriptor is released on success exactly as before.

On the error path nothing else changes. The current code does not close the stream when `compress` or `flush` throws, and I leave that as it is. Fixing it is a separate concern from speed, and it would change what happens to the descriptor after a failure. The return value of `compress` is still ignored, as it is today. A recycled bitmap still fails through `sneakyThrow`. The only difference is that `getByteCount` is now called before `compress`. Any exception it raises takes the same route, since the call sits inside the outer try.

I considered two other routes. One is to encode into a `ByteArrayOutputStream` and write it out in one go. That holds the whole encoded image in memory a second time, which is worse for large bitmaps than a bounded 64 KB buffer. The other is to lower the quality value. PNG ignores it, as the existing comment notes, so it buys nothing. Buffering in front of the file is the change that targets the actual cost.

The file header describes the coroutine's behavior, and I extend it with a sentence about the buffered write. I also add an inline comment near the flush noting that a write error can surface there as well as in compress or close. The existing comments about the open-before-try rule and the `Integer` result stay true and stay untouched.

A test should check three things. First, the file written for a small bitmap and for a large bitmap decodes back to the same pixels as before. Second, an output target that fails on write or on flush leaves `state.element` false and returns an `Integer`, while success returns `Unit.INSTANCE` and leaves the flag untouched. Third, a missing parent directory still throws out of `invokeSuspend` instead of setting the flag. If the sizing helper is exercised through reflection or a package-private seam, its boundaries are worth pinning: 4,096 maps to 8,192, 16,384 stays 16,384, and 8,294,400 maps to 65,536.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a bitmap to a file as PNG. create copies the file, the bitmap and the
  * shared BooleanRef into a fresh instance, and invoke builds one and runs invokeSuspend directly.
  * An IOException while compressing, flushing or closing sets the flag to false and logs the error.
- * Success leaves the flag untouched.
+ * Success leaves the flag untouched. The encoded bytes pass through a write buffer sized from the
+ * bitmap, so the file receives a few large writes instead of one write per encoder chunk.
  */
 package app.stage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,14 @@
     * Flag shared with the caller. This class only ever writes false into it, after a write error.
     */
    public final Ref.BooleanRef state;
+
+   /**
+    * Smallest and largest write buffer placed in front of the file stream. Bitmap.compress hands
+    * the encoded bytes to the stream in small chunks, and each chunk that reaches the
+    * FileOutputStream unbuffered is a separate write to the file.
+    */
+   private static final int MIN_WRITE_BUFFER = 8 * 1024;
+   private static final int MAX_WRITE_BUFFER = 64 * 1024;
 
    public BitmapFileSaver(File file, Bitmap bitmap, Ref.BooleanRef state, Continuation completion) {
       super(2, completion);
@@ -68,14 +78,20 @@
          FileOutputStream fos = new FileOutputStream(this.file);
 
          Bitmap bitmap = this.bitmap;
+         // Wrapping the stream cannot throw IOException, so it stays outside the inner try along
+         // with the open.
+         BufferedOutputStream out = new BufferedOutputStream(fos, writeBufferSize(bitmap));
          Object result;
          try {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             int quality = 95;
             // PNG is lossless, so compress ignores the quality value of 95.
-            bitmap.compress(format, quality, fos);
-            fos.flush();
-            fos.close();
+            bitmap.compress(format, quality, out);
+            // The buffer still holds the tail of the encoded data here, so a write error can
+            // surface in flush as well as in compress or close.
+            out.flush();
+            // Closing the buffered stream also closes the underlying FileOutputStream.
+            out.close();
             result = Unit.INSTANCE;
          } catch (IOException e) {
             this.state.element = false;
@@ -93,6 +109,16 @@
       }
    }
 
+   // Sizes the write buffer from the raw pixel size of the bitmap, so that small bitmaps do not
+   // allocate the full maximum and large ones are written in few, large chunks.
+   private static int writeBufferSize(Bitmap bitmap) {
+      int byteCount = bitmap.getByteCount();
+      if (byteCount < MIN_WRITE_BUFFER) {
+         return MIN_WRITE_BUFFER;
+      }
+      return byteCount > MAX_WRITE_BUFFER ? MAX_WRITE_BUFFER : byteCount;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
